The transaction history base fragment holds the paging state (current page, page size and the "reached the bottom" flag), and its comments describe the last-page rule: fewer rows than the page size means the end. Nothing in the class applies that rule. Each list fragment has to move the page number and decide when it has reached the bottom on its own, and the page size cannot be changed safely. The base class should offer one shared way to start over from the first page, record a loaded page, ask whether more can be loaded, and change the page size.

Today the class declares three protected fields and no behaviour around them. mPageNum starts at 1, mPageSize at 10 and isBottom at false. The header comment says subclasses move mPageNum and set isBottom while loading pages. The javadoc on mPageSize says it is sent as the request size and compared with the returned row count to find the last page. Yet no method in the class does that comparison. The rule exists only as prose, and every list fragment built on this class has to write the same bookkeeping again.

There are three such fragments: the all, deposit and withdrawal lists. Each probably has its own load-more and refresh paths. With three copies of the rule, drift is easy. One copy might bump the page before the request and another after it. One might forget to clear isBottom on refresh. Another might compare with a hard-coded 10 instead of mPageSize. A copy that gets it wrong shows one of two symptoms: the list stops loading early, or it keeps asking for pages past the end.

I want the base class to own the transitions and keep the fields as they are. The fields stay protected, with the same names and the same starting values, so any subclass code that still touches them directly keeps compiling and behaving the same. The new pieces are only an offer that subclasses can switch to one at a time.

The transitions are small. resetPaging puts mPageNum back to the first page and clears isBottom. A refresh or a new filter calls it before requesting again. onPageLoaded takes the row count of a page that has just arrived. If that count is below mPageSize, it sets isBottom and leaves mPageNum alone. Otherwise it moves mPageNum on by one, so the next request asks for the following page. canLoadMore reports the opposite of isBottom, so a scroll listener can ask a question rather than read a flag. For the starting page I introduce a named constant with value 1. It replaces the literal in the field initialiser, and resetPaging returns to the same value, so the two cannot disagree.

The option that goes with this is a setter for the page size. A bare assignment to mPageSize is unsafe once some pages are loaded. Page N at size 10 covers different rows than page N at size 20, so continuing from the current mPageNum with a new size would skip or repeat rows. The setter therefore returns the paging state to the first page whenever the size really changes. It ignores values below one, because a zero or negative size can never be fulfilled; with zero, every page would look full and paging would never end. It also ignores a call with the current size, so that a harmless repeat does not throw away the scroll position.

I considered other shapes. Making the fields private behind accessors would be cleaner, but it would break any subclass that assigns them today, so I leave them alone. Moving the whole request into the base class would remove even more duplication, but the three lists call different endpoints with different models and adapters. That is a much larger change, and it does not belong to a class that today only holds state and text lookups. A total-count comparison would detect the end exactly, but nothing here suggests the responses carry a total, so the short-page rule from the existing javadoc stays the criterion.

Two examples with the default size of 10. Suppose page 1 returns 10 rows. Today nothing happens unless the subclass acts. With onPageLoaded(10), mPageNum becomes 2 and isBottom stays false, so canLoadMore is true. Suppose page 2 then returns 4 rows. onPageLoaded(4) sets isBottom to true and mPageNum stays 2, so canLoadMore turns false. A later resetPaging brings the state back to page 1 and clears isBottom.

Some edge cases follow from the rule as I am writing it. A first page with 0 rows sets isBottom right away, which is right for an empty history. A negative count is also below mPageSize and is treated as the end rather than pushing the page forward. If the last page happens to hold exactly mPageSize rows, the page number still advances. The next request then returns 0 rows and sets isBottom. That costs one extra request, the price of having no total count, and the javadoc already implies this behaviour. Once isBottom is set, onPageLoaded returns early, so a late or duplicate callback cannot move mPageNum past the end. A failed request should simply not call onPageLoaded. The page number is then unchanged and a retry asks for the same page.

Nothing else in the class changes. getTitleValue and getStatusContent keep their signatures, codes and returned strings, and showErrorView keeps its guard on the host activity. The header comment and the mPageSize javadoc describe who moves the state, so both need rewording to name the new entry points. The comment on isBottom stays accurate.

Tests should pin down several things. A fresh instance starts at page 1, not at the bottom. A full page advances mPageNum by one and a short page sets isBottom without advancing. A call after the bottom is reached changes nothing. resetPaging restores page 1 and clears isBottom. setPageSize with 0 or a negative value leaves mPageSize and the paging state untouched, and so does a call with the current size. A real size change resets to page 1, and a later full page is judged against the new size. For example, after setPageSize(20), a page of 10 rows counts as the last one.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging state and the text lookups used by the transaction history list fragments.
- * Subclasses move mPageNum and set isBottom while loading pages. getTitleValue and
+ * Subclasses call resetPaging before reloading from the first page and onPageLoaded with the row
+ * count of each page that arrives; these move mPageNum and set isBottom, and canLoadMore tells
+ * whether another page may still be requested. setPageSize changes the page size. getTitleValue and
  * getStatusContent turn order codes into localized strings, and showErrorView hands the error
  * display to the host activity.
  */
@@ -14,10 +16,12 @@
 {
 
     //交易历史记录的成员变量 - 当前页码和每页数量
-    protected int mPageNum = 1;
+    /** The page number a fresh list starts from. */
+    protected static final int FIRST_PAGE = 1;
+    protected int mPageNum = FIRST_PAGE;
     /**
-     * Sent as the request page size, and compared with the returned row count to detect the last
-     * page.
+     * Sent as the request page size, and compared with the returned row count in onPageLoaded to
+     * detect the last page. Change it through setPageSize so the paging state stays consistent.
      */
     protected int mPageSize = 10;
     //是否到底部
@@ -100,4 +104,46 @@
 
         ( (LaliTranActivity)getActivity()).showErrorView(true);
     }
+
+    /**
+     * Returns the paging state to the first page, for a pull-to-refresh or a new filter. The
+     * caller then requests mPageNum again.
+     */
+    protected void resetPaging()
+    {
+        mPageNum = FIRST_PAGE;
+        isBottom = false;
+    }
+
+    /**
+     * Records a page that has arrived. A page shorter than mPageSize is the last one and sets
+     * isBottom; a full page moves mPageNum on so the next request asks for the following page.
+     * Nothing changes once isBottom is set. A failed request should not call this, so a retry asks
+     * for the same page.
+     */
+    protected void onPageLoaded(int rowCount)
+    {
+        if (isBottom) { return; }
+
+        if (rowCount < mPageSize) { isBottom = true; }
+        else { mPageNum++; }
+    }
+
+    /** True while another page may still be requested. */
+    protected boolean canLoadMore()
+    {
+        return !isBottom;
+    }
+
+    /**
+     * Changes the page size. Values below one and the current size are ignored. A new size changes
+     * which rows each page number covers, so the paging state goes back to the first page.
+     */
+    protected void setPageSize(int pageSize)
+    {
+        if (pageSize < 1 || pageSize == mPageSize) { return; }
+
+        mPageSize = pageSize;
+        resetPaging();
+    }
 }
